The product card list never reuses a card for a different product. Every position counts as its own kind of card, so scrolling through a long collection inflates one card per product and keeps them all, although they share one layout. Cards should be recycled between products, and a recycled card must not keep the previous product's picture. Product and wishlist taps should report the position the card has at the moment of the tap. A tap on a card that has no position at that moment should not be reported. Everything else about the cards should stay as it is.

The root of the problem is getItemViewType, which returns position. RecyclerView keeps its recycled holders in a separate pool for each view type, so a holder created for position 3 can only ever serve position 3. onCreateViewHolder inflates R.layout.lv_item_product_listing whatever the viewType is, so these types do not describe any real difference between the cards.

Take a collection of 30 products and scroll from one end to the other. Under the present lines the adapter reports the types 0 to 29, so no card that leaves the screen can be used for the next product, and 30 cards are inflated and retained. With shared types, a card that scrolls off is available to the next product that scrolls in. The number of inflated cards then depends on what fits on screen plus what RecyclerView caches, and no longer on the length of the collection.

The simplest answer is one constant type, but I do not want that. The first card is laid out differently from the others: bind gives it no start margin. Today, when an item is inserted or removed at the front, the shifted cards no longer match their view type, so RecyclerView binds cards again for those positions and the margins come out right. A single constant type would lose that, and a card that becomes first would keep the gap in front of it. I therefore use two types, VIEW_TYPE_FIRST for position 0 and VIEW_TYPE_FOLLOWING for the rest. A card that moves into or out of first place still mismatches and is bound again.

The same mechanism is what hides a weakness in the tap listeners. Both of them pass the position captured when bind ran. At present almost every shift in position forces a new bind, so the captured value is only wrong between the list change and the next layout. Once the following cards share a type, a shifted card can stay on screen without being bound again, and the captured value would then stay wrong.

Suppose there are three products and the first is removed with notifyItemRemoved(0). The card bound at position 2 is now at position 1, and its type is VIEW_TYPE_FOLLOWING before and after, so it is kept as it is. With the captured value a tap would send "productClick" with 2, which is past the end of a two-item list. Reading adapterPosition at the time of the tap sends 1, which is the product the user sees. The recycling change and the tap change therefore have to be made together.

adapterPosition can be RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout. Passing that on would hand -1 to homeInterface, and the receiver probably uses the value as a list index. I drop such a tap, because no product can be matched to it reliably. Both listeners need the same check, so it belongs in one small function on the holder, and the event names "productClick" and "wishlistClick" stay as they are. I prefer adapterPosition to bindingAdapterPosition because it exists in older and newer versions of the library alike. The worst it brings is a deprecation warning.

Recycling also means that bind starts from a card that has shown another product. The picture is the part that worries me, because it is filled by Global.loadImagesUsingGlide, and that helper may do nothing for a product without an image address. A reused card would then show the previous product's picture. I remember the drawable that imgProduct has when the holder is created and put it back before each load, so the helper always starts from what a freshly inflated card shows. Setting null instead would be shorter, but it would remove a placeholder if the layout defines one.

Two points in Global still have to be checked. If loadImagesUsingGlide skips blank addresses, a slow load for the previous product could still finish on the reused card, and the cancelling would belong in that helper. The badge helpers should also hide their labels when a product has no badge, which is probably what they do already.

Nothing changes for the code that builds the adapter. HomeFragment constructs it with the same arguments, and neither the constructor nor HomeInterface is touched. The comments on onCreateViewHolder, getItemViewType and the product tap listener describe the old behaviour, so they have to be rewritten too.

A test should pin down that position 0 has a different type from position 1, and that positions 1 and 2 share one. It should also remove the first of three items, lay out again, tap the last card and expect index 1. A third case should bind a holder to a product with a picture and then to one without, and expect the layout's initial drawable. Finally, a tap after notifyDataSetChanged and before layout should produce no event.

@@ -55,9 +55,15 @@
     private val homeInterface: HomeInterface
 ) : RecyclerView.Adapter<ViewHolder>() {
 
-    /**
-     * viewType is ignored, so every position inflates the same layout; the parent's context is
-     * passed on and must be an Activity because bind casts it.
+    companion object {
+        // bind gives the first card no start margin, so it is kept apart from the cards after it.
+        private const val VIEW_TYPE_FIRST = 0
+        private const val VIEW_TYPE_FOLLOWING = 1
+    }
+
+    /**
+     * Both view types inflate the same layout, so viewType is not read here; the parent's context
+     * is passed on and must be an Activity because bind casts it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.lv_item_product_listing, parent, false)
@@ -87,11 +93,17 @@
     }
 
     /**
-     * Each position is its own view type, so the recycled pool only hands a holder back to the
-     * same position: a card created for position 3 is never reused for position 4.
+     * All cards after the first share one view type, so a card that scrolls off can be reused for
+     * any other of those positions. The first card has its own type: when an insert or removal
+     * moves a card into or out of first place, the type no longer matches and the position is
+     * bound again, which gives it the right start margin.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position == 0) {
+            VIEW_TYPE_FIRST
+        } else {
+            VIEW_TYPE_FOLLOWING
+        }
     }
 
     /**
@@ -101,6 +113,23 @@
     class ItemViewHolderFeatured constructor(view: View, activity: Context) : ViewHolder(view) {
 
         val activity = activity
+
+        // What the layout itself shows in the image view, read before any product is bound.
+        private val initialImage =
+            itemView.findViewById<SelectableRoundedImageView>(R.id.imgProduct).drawable
+
+        /**
+         * Reports a tap with the index the card has now, which can differ from the index it was
+         * last bound with. After a list change and before the next layout a card may have no
+         * index; such a tap is dropped because it cannot be matched to a product.
+         */
+        private fun reportTap(eventName: String, homeInterface: HomeInterface) {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            homeInterface.onClickEvent(eventName, currentPosition)
+        }
 
         @SuppressLint("ResourceAsColor", "RestrictedApi", "SetTextI18n", "UseCompatLoadingForColorStateLists")
         fun bind(
@@ -164,6 +193,9 @@
 
             val img_product: SelectableRoundedImageView =
                 itemView.findViewById(R.id.imgProduct)
+            // A reused card still shows the previous product's picture, so it goes back to the
+            // layout's own image before the new one is loaded.
+            img_product.setImageDrawable(initialImage)
             Global.loadImagesUsingGlide(activity, productDefaultImage, img_product)
             // Only the default image is shown; the pager in the same layout is hidden for every
             // card.
@@ -270,11 +302,11 @@
             itemView.findViewById<TextView>(R.id.txtRegularPrice).setTypeface(Global.fontRegular)
             itemView.findViewById<TextView>(R.id.txtLabelText).setTypeface(Global.fontBold)
 
-            // The position is captured at bind time, so the listener reports the index this card
-            // was last bound with and the receiver looks the item up in its own list.
+            // The index is read when the tap happens, because a card can move without being bound
+            // again; the receiver looks the item up in its own list.
             itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    homeInterface.onClickEvent("productClick", position)
+                    reportTap("productClick", homeInterface)
                 }
 
             })
@@ -283,7 +315,7 @@
             // itemInWishlist value.
             itemView.findViewById<ImageView>(R.id.imgWishlist).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    homeInterface.onClickEvent("wishlistClick", position)
+                    reportTap("wishlistClick", homeInterface)
                 }
 
             })
